The draw screen can light up a cell, but it has no way to learn which prize that cell stands for. The link from grid position to list entry exists only inside the drawing code. There, positions 1, 2 and 5 to 8 each read a fixed list entry, in an order that is not the list order. Any caller that wants to announce or record the prize under the highlighted cell has to copy that order and keep it in step by hand. The adapter should answer directly which list entry a given grid cell shows.

Today `getView` turns a grid position into a slot with a `switch`. Position 0 shows the thanks slot, 3 the iphone slot and 4 the start slot. Positions 1, 2, 5, 6, 7 and 8 show a candy slot whose text comes from `luckyList.get(n)`, with a hard-coded `n` in each case. Those indices are 1, 2, 3, 6, 5 and 4. A comment notes that positions 5 to 8 read entries 3, 6, 5 and 4 in that order and that entry 0 is never shown. That knowledge lives only in the case bodies. Nothing public exposes it.

The activity drives the highlight with `adapter.selectPosition(RING[step % RING.length])`, so it knows a grid position. It has no way to turn that position into the `LuckyListReponse` being shown. When the ring stops on position 7, the prize there is `luckyList.get(5)`, not `luckyList.get(7)`. A caller that guesses the obvious index gets the wrong prize. Worse, at position 8 with an eight-entry list it reads past the end. The only correct option today is to duplicate the case order somewhere else. The two copies could then drift apart without any error.

I want the mapping stated once, in a single table, and used both to draw cells and to answer callers. I plan a `private static final int[] ENTRY_INDEX_FOR_POSITION` holding -1, 1, 2, -1, -1, 3, 6, 5, 4 for positions 0 to 8, where -1 marks the thanks, iphone and start slots. A public `getEntryAt(int position)` reads it. It returns null when the position is below 0 or past the table, or when the table holds -1. Otherwise it returns `luckyList.get(index)`. The comment about positions 5 to 8 and entry 0 moves onto the table, because that is where the order now lives.

I could add the lookup method and leave the switch as it is. That keeps the drawing code untouched, but it creates exactly the two-copies problem this work is meant to remove. So the candy cases in `getView` collapse into two fall-through groups, 1–2 and 5–8. Each group sets the candy layout visible and calls `itemHolder.textView.setText(getEntryAt(position).getName())`. Cases 0, 3 and 4 keep their own bodies, and `default` still shows nothing. I keep two groups instead of one so that cases 3 and 4 stay where they are.

I also weighed a method that returns the entry behind the highlighted cell by scanning `selectedFlags`. The activity already holds the position it just passed to `selectPosition`. A scan would also have to pick a winner when writes through `getSelectedFlags` leave several flags true. A plain position lookup is the smaller, unambiguous addition. A caller that wants the highlighted prize can pass the same position it selected.

Drawing must not change. For the six candy positions the table yields exactly the index the old case used, so each cell's text stays the same. The order of effects also holds. The candy layout is made visible first, then the list is read, just as before. If the list is too short, `luckyList.get` throws the same `IndexOutOfBoundsException` it throws today. `getEntryAt` never returns null for those six positions, because the table maps each of them to a real index. So the chained `getName()` cannot hit a null there.

Take a list of 8 entries. `getCount` gives 9 cells, positions 0 to 8. Today position 7 draws the name of entry 5 and position 6 the name of entry 6, and neither can be queried. Afterwards the grid draws the same names. `getEntryAt(7)` returns entry 5, `getEntryAt(6)` returns entry 6, `getEntryAt(0)` returns null for the thanks slot, and `getEntryAt(4)` returns null for the start slot.

Now take a list of 9 entries, which yields 10 cells. Position 9 already falls to `default` and shows no slot. `getEntryAt(9)` lies outside the nine-entry table and returns null, which matches an empty cell. I deliberately do not check the mapped index against `luckyList.size()` before reading. With that check, a six-entry list drawing position 6 would fail with a `NullPointerException` on `getName()` instead of the current `IndexOutOfBoundsException`. The lookup should fail the same way the grid does. A negative position gets null instead of an array exception, which is reasonable for a query method that `getView` never calls with such values.

The constructor comment says the switch cases read entries up to index 6. That is still true, but the reads now go through the table, so I reword that sentence to point there. Nothing else changes for callers. `getCount`, `getItem`, `selectPosition` and `getSelectedFlags` keep their behaviour, and the existing test that reads the live flag array sees the same values.

A test should check that for every position from 0 to 8, the text drawn in a candy cell equals `getEntryAt(position).getName()`. It should also check that `getEntryAt` returns null for positions 0, 3 and 4, for -1 and for 9. Finally, it should pin the odd order itself by asserting that positions 5, 6, 7 and 8 return the list entries at 3, 6, 5 and 4, so that a later reshuffle of the table is caught.

@@ -29,14 +29,20 @@
 	 */
 	private boolean[] selectedFlags;
 	private List<LuckyListReponse> luckyList;
+	/**
+	 * Maps each grid position to the index of the list entry its candy slot shows, or -1 for the
+	 * thanks, iphone and start slots. Positions 5 to 8 read entries 3, 6, 5 and 4 in that order,
+	 * and entry 0 is never shown.
+	 */
+	private static final int[] ENTRY_INDEX_FOR_POSITION = { -1, 1, 2, -1, -1, 3, 6, 5, 4 };
 
 	public DrawttAdapter(Context context , List<LuckyListReponse> luckyList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.luckyList = luckyList;
 		// For example, a list of 8 entries gives 9 cells, positions 0 to 8, which matches the
-		// switch cases in getView. Those cases read list entries up to index 6, so the list needs
-		// at least 7 entries.
+		// switch cases in getView. The candy cells read list entries up to index 6 through
+		// ENTRY_INDEX_FOR_POSITION, so the list needs at least 7 entries.
 		selectedFlags = new boolean[this.luckyList.size() + 1];
 		Arrays.fill(selectedFlags, false);
 	}
@@ -102,17 +108,9 @@
 			break;
 
 		case 1:
-			itemHolder.candyLayout.setVisibility(View.VISIBLE);
-			// Positions 5 to 8 read entries 3, 6, 5 and 4 in that order, and entry 0 is never
-			// shown.
-			LuckyListReponse entity1 = luckyList.get(1);
-			itemHolder.textView.setText(entity1.getName());
-			break;
-
 		case 2:
 			itemHolder.candyLayout.setVisibility(View.VISIBLE);
-			LuckyListReponse entity2 = luckyList.get(2);
-			itemHolder.textView.setText(entity2.getName());
+			itemHolder.textView.setText(getEntryAt(position).getName());
 			break;
 
 		case 3:
@@ -124,27 +122,11 @@
 			break;
 
 		case 5:
-			itemHolder.candyLayout.setVisibility(View.VISIBLE);
-			LuckyListReponse entity3 = luckyList.get(3);
-			itemHolder.textView.setText(entity3.getName());
-			break;
-
 		case 6:
-			itemHolder.candyLayout.setVisibility(View.VISIBLE);
-			LuckyListReponse entity6 = luckyList.get(6);
-			itemHolder.textView.setText(entity6.getName());
-			break;
-
 		case 7:
-			itemHolder.candyLayout.setVisibility(View.VISIBLE);
-			LuckyListReponse entity5 = luckyList.get(5);
-			itemHolder.textView.setText(entity5.getName());
-			break;
-
 		case 8:
 			itemHolder.candyLayout.setVisibility(View.VISIBLE);
-			LuckyListReponse entity4 = luckyList.get(4);
-			itemHolder.textView.setText(entity4.getName());
+			itemHolder.textView.setText(getEntryAt(position).getName());
 			break;
 		default:
 			break;
@@ -176,6 +158,21 @@
 	}
 
 	/**
+	 * Returns the list entry that the candy slot at the given grid position shows, or null when
+	 * the position holds the thanks, iphone or start slot or lies outside the slot layout.
+	 */
+	public LuckyListReponse getEntryAt(int position) {
+		if (position < 0 || position >= ENTRY_INDEX_FOR_POSITION.length) {
+			return null;
+		}
+		int index = ENTRY_INDEX_FOR_POSITION[position];
+		if (index < 0) {
+			return null;
+		}
+		return luckyList.get(index);
+	}
+
+	/**
 	 * Returns the live array, so any writes the caller makes change which cell getView highlights.
 	 */
 	public boolean[] getSelectedFlags() {
